On a phone shared by several drivers, signing in with another account leaves the previous driver's wait timers, last notice id, last offline time and audio switch in place. The next driver can inherit a running timer, a notice id they never saw, or muted audio.

These values should belong to the account passed to `setUserAccount`. A driver new to the phone starts from the usual defaults, and a returning driver finds their own values again. Saving a blank account must not change whose values are used. Values already stored must stay with the account that saved them. Everything else, including work status, stays shared.

The wait timers, the last notice id, the last offline time and the audio switch are each stored under one fixed name, such as `START_WAIT_TIME` or `NEW_NOTICE_ID`. Nothing in those names says whose value it is. `setUserAccount` only writes the new account under `KEY_USER_ACCOUNT`, so changing the account has no effect on what the other getters return. The store therefore describes the phone, although these particular values describe a driver.

A concrete case shows the problem. Suppose driverA is the saved account, with a start wait time of 1700000000000, notice id 42 and audio switched off. Then `setUserAccount("driverB")` runs. Today `getStartWaitTime()` still returns 1700000000000, `getNewNoticeId()` still returns 42 and `isAudioEnabled()` still returns false. For driverB, the right answers are 0, -1 and true, because those are the defaults the getters already use when nothing has been saved.

The obvious small fix is to reset these values whenever the account changes. I don't want that, because it destroys state that may still matter. `setUserAccount` is probably called from the sign-in flow, and I would have to check whether it runs before the credentials are accepted. If it does, one mistyped account would wipe a running timer. With separate values per account, going back to the right account brings everything back.

Clearing the values when the user info is cleared is no better. `BaseActivity` and `BaseFragment` both call `setUserInfo(null)`, which is probably what happens when a session ends. The same driver may sign in again a minute later and should still find the timer running. What matters is that the driver changes, not that a session ends, so `setUserAccount` is the right place to react.

A second option is to copy the outgoing driver's values aside and copy the incoming driver's values back under the fixed names. That keeps the getters untouched, but it turns a switch into a long series of writes. If the process dies halfway, one driver's values can end up filed under the other driver. I prefer to choose the key name at the moment of each read or write, so that a switch moves no values at all.

The harder question is what to do with data that is already stored. Those values sit under the plain names, and renaming them would orphan them, as the comment on the key constants warns. So I let one account, the primary driver, keep the plain names permanently. Every other account uses the same name with `@` and the account appended. On a phone with a single driver, the values are read from and written to exactly the same names as now, and only two small bookkeeping entries are new.

The primary driver has to be the account that wrote the existing values. That is the account stored under `KEY_USER_ACCOUNT` just before the next `setUserAccount` call replaces it. `switchDriver` therefore runs before the new account is written, and it records the old account if there is one. If no account was stored, the incoming one becomes primary and adopts whatever was saved before the first sign-in, such as a changed audio switch.

In the example, `switchDriver("driverB")` finds no primary driver, records driverA as primary and makes driverB the active driver. `getStartWaitTime()` then reads `START_WAIT_TIME@driverB`, finds nothing and returns 0. The notice id comes back as -1 and audio as true. When driverA signs in again, the active driver equals the primary one, `driverKey` returns the plain name, and the getters return 1700000000000, 42 and false as before.

A blank account needs care, because some code may blank the saved account on sign-out. If the active driver were simply read from `KEY_USER_ACCOUNT`, a blank would send driverB's later writes to the plain names, which are driverA's. I keep the last non-blank account under its own key, so a blank account is stored and returned as today but leaves the active driver alone. If the blank arrives before any primary driver is recorded, the outgoing account is still recorded as primary, so its values are not handed to whoever signs in next.

Immediately after an app update, neither bookkeeping entry exists until `setUserAccount` is called. `driverKey` treats an empty active driver as a reason to use the plain name, so a driver who is already signed in sees no difference. Nothing needs a start-up step, and no saved value has to be rewritten.

Not everything should follow the driver. Work status is a field of the config bean, and `setDriverWorkStatus` changes it by saving the whole config again. Splitting the config per account would leave a new driver with an empty config, and `UrlConstants` builds its page addresses from `h5Url` in that config. `MainViewModel` also passes a fetched result to `setConfigInfo`, which probably brings a fresh status with it. I leave the status shared and say so in its comment. The offline map switch also stays shared, since it probably relates to map data held on the phone.

The four time values share the same rules: they are `Long`, they default to 0, and a null is stored as 0 where the setter accepts one. I put that behind two small helpers, `readDriverLong` and `writeDriverLong`, so no timer can miss the per-driver name by accident. The notice id and the audio switch have different types and defaults, so they call `driverKey` directly. All public signatures stay as they are, and the -1, 0 and true defaults do too.

The cost is modest. Each of these reads now makes one or two extra string lookups to work out the key, which fits a class that already goes back to the store on every call. The suffixed entries stay in the store after a driver stops using the phone, but there are only six per account and their values are single numbers or a flag. Removing them would also remove exactly what a returning driver is supposed to find.

A test should save all six values as driverA, switch to driverB and expect the defaults, then write different values, switch back and expect driverA's originals. A second should seed the plain names together with a stored account, as an existing installation would have them, and confirm that only that account sees them. A third should call `setUserAccount("")` while driverB is active and check that `getUserAccount()` returns the blank while the timers still belong to driverB. The last one should check that a value saved before any account exists goes to the first account that signs in.

@@ -4,6 +4,11 @@
  * config, map location and the pending update version are stored as JSON through GsonUtil and
  * parsed on each read. User info and config fall back to a new default bean when parsing yields
  * null. Driver work status lives inside the config JSON, so changing it rewrites the whole config.
+ * Wait timers, the last notice id, the last offline time and the audio switch belong to the driver
+ * who is signed in, so a phone shared by several drivers keeps one set per account. The driver who
+ * owned the stored values first keeps the plain key names, and every other driver gets the same
+ * names with the account appended. A getter for one of these values sees the latest write made for
+ * the current driver only. All other values are shared by everyone who uses the phone.
  * The companion also offers Kotlin properties that forward to the same functions, so both styles
  * touch the same keys.
  */
@@ -31,25 +36,52 @@
     private const val KEY_FIRST_RUN = "IS_FIRST_RUN"
     private const val KEY_USER_INFO = "USER_INFO"
     private const val KEY_APP_CONFIG = "CONFIG_INFO"
-    private const val KEY_LAST_OFFLINE_TIME = "LAST_OFFLINE_TIME"
-    private const val KEY_START_WAIT_TIME = "START_WAIT_TIME"
-    /**
-     * The center-start constant is stored under a total-wait name; getCenterTotalWaitTime reads it
-     * back, so both sides must keep using this constant.
-     */
-    private const val KEY_CENTER_START_WAIT_TIME = "CENTER_TOTAL_WAIT_TIME"
-    private const val KEY_CENTER_WAIT_TIME = "CENTER_WAIT_TIME"
     private const val KEY_USER_ACCOUNT = "USER_ACCOUNT"
     private const val KEY_MAP_LOCATION = "MAP_LOCATION"
-    private const val KEY_NEW_NOTICE_ID = "NEW_NOTICE_ID"
     private const val KEY_NEED_UPDATE_VERSION = "NEED_UPDATE_VERSION"
     private const val KEY_USER_PWD = "USER_PWD"
     private const val KEY_IS_ENV_APP = "IS_ENV_APP"
-    private const val KEY_ENABLE_AUDIO = "ENABLE_AUDIO"
     private const val KEY_ENABLE_OFFLINE_MAP = "ENABLE_OFFLINE_MAP"
     private const val KEY_IM_LOG = "IM_LOG"
 
+    /**
+     * Account that owns the values stored under the plain per-driver names below. It is recorded
+     * once and never replaced, because another account taking its place would inherit those values.
+     */
+    private const val KEY_PRIMARY_DRIVER = "PRIMARY_DRIVER"
+
+    /**
+     * Last account that was not blank. It is kept apart from KEY_USER_ACCOUNT so that blanking the
+     * saved account does not redirect the current driver's values to the primary driver.
+     */
+    private const val KEY_ACTIVE_DRIVER = "ACTIVE_DRIVER"
+
+    // 以下为司机相关的键, 每个账号各存一份.
+    // Never pass these to the store directly: driverKey turns them into the name that belongs to
+    // the current driver.
+    private const val KEY_LAST_OFFLINE_TIME = "LAST_OFFLINE_TIME"
+    private const val KEY_START_WAIT_TIME = "START_WAIT_TIME"
+    /**
+     * The center-start constant is stored under a total-wait name; getCenterTotalWaitTime reads it
+     * back, so both sides must keep using this constant.
+     */
+    private const val KEY_CENTER_START_WAIT_TIME = "CENTER_TOTAL_WAIT_TIME"
+    private const val KEY_CENTER_WAIT_TIME = "CENTER_WAIT_TIME"
+    private const val KEY_NEW_NOTICE_ID = "NEW_NOTICE_ID"
+    private const val KEY_ENABLE_AUDIO = "ENABLE_AUDIO"
+
+    /**
+     * 保存登录账号, 并切换到该账号的司机相关数据
+     *
+     * Wait timers, the last notice id, the last offline time and the audio switch read and write
+     * this account's own values from here on. A blank account is saved as given, but the values of
+     * the previous driver stay in use.
+     *
+     * @param account 登录账号
+     */
     fun setUserAccount(account: String) {
+        // Has to come first, because it looks at the account that is about to be overwritten.
+        switchDriver(account)
         KvStore.getInstance().put(KEY_USER_ACCOUNT, account)
     }
 
@@ -83,13 +115,21 @@
         }
     }
 
+    /**
+     * 获取当前司机最近一次的公告ID
+     *
+     * @return 公告ID, 当前司机未保存过时为-1
+     */
     fun getNewNoticeId(): Int {
-        // -1 marks "no notice id saved yet", so callers can compare against it.
-        return KvStore.getInstance().getInt(KEY_NEW_NOTICE_ID, -1)
-    }
-
+        // -1 marks "no notice id saved yet by this driver", so callers can compare against it.
+        return KvStore.getInstance().getInt(driverKey(KEY_NEW_NOTICE_ID), -1)
+    }
+
+    /**
+     * 保存当前司机最近一次的公告ID
+     */
     fun setNewNoticeId(newNoticeId: Int) {
-        KvStore.getInstance().put(KEY_NEW_NOTICE_ID, newNoticeId)
+        KvStore.getInstance().put(driverKey(KEY_NEW_NOTICE_ID), newNoticeId)
     }
 
     fun setNeedUpdateVersion(appVersion: AppVersionBean?) {
@@ -110,22 +150,32 @@
         KvStore.getInstance().put(KEY_FIRST_RUN, false)
     }
 
+    /**
+     * 保存当前司机的最近离线时间
+     */
     fun setLastOfflineTime(time: Long) {
-        KvStore.getInstance().put(KEY_LAST_OFFLINE_TIME, time)
-    }
-
+        writeDriverLong(KEY_LAST_OFFLINE_TIME, time)
+    }
+
+    /**
+     * 保存当前司机的开始等待时间, 传null即为清除
+     */
     fun setStartWaitTime(time: Long?) {
-        // Null is stored as 0, the same value the getter returns when nothing was saved, so a
-        // cleared timer and a never-set timer read alike.
-        KvStore.getInstance().put(KEY_START_WAIT_TIME, time ?: 0)
-    }
-
+        writeDriverLong(KEY_START_WAIT_TIME, time)
+    }
+
+    /**
+     * Read back by getCenterTotalWaitTime; null clears it for the current driver.
+     */
     fun setCenterStartWaitTime(time: Long?) {
-        KvStore.getInstance().put(KEY_CENTER_START_WAIT_TIME, time ?: 0)
-    }
-
+        writeDriverLong(KEY_CENTER_START_WAIT_TIME, time)
+    }
+
+    /**
+     * Null clears the value for the current driver.
+     */
     fun setCenterWaitTime(time: Long?) {
-        KvStore.getInstance().put(KEY_CENTER_WAIT_TIME, time ?: 0)
+        writeDriverLong(KEY_CENTER_WAIT_TIME, time)
     }
 
     fun setUserInfo(userInfo: UserInfoBean?) {
@@ -139,6 +189,9 @@
     /**
      * 设置司机工作状态
      *
+     * Unlike the wait timers, the status is not kept per account. It is a field of the shared
+     * config, so setConfigInfo replaces it whenever a new config is saved.
+     *
      * @param status 状态
      */
     fun setDriverWorkStatus(status: Int) {
@@ -160,12 +213,12 @@
     }
 
     fun getCenterTotalWaitTime(): Long {
-        // Reads the key written by setCenterStartWaitTime.
-        return KvStore.getInstance().getLong(KEY_CENTER_START_WAIT_TIME, 0)
+        // Reads the key written by setCenterStartWaitTime for the same driver.
+        return readDriverLong(KEY_CENTER_START_WAIT_TIME)
     }
 
     fun getCenterWaitTime(): Long {
-        return KvStore.getInstance().getLong(KEY_CENTER_WAIT_TIME, 0)
+        return readDriverLong(KEY_CENTER_WAIT_TIME)
     }
 
     fun getConfigInfo(): AppConfigInfoBean {
@@ -188,12 +241,22 @@
         return getConfigInfo().driverWorkStatus ?: 10
     }
 
+    /**
+     * 获取当前司机的最近离线时间
+     *
+     * @return 离线时间, 当前司机未保存过时为0
+     */
     fun getLastOfflineTime(): Long {
-        return KvStore.getInstance().getLong(KEY_LAST_OFFLINE_TIME, 0)
-    }
-
+        return readDriverLong(KEY_LAST_OFFLINE_TIME)
+    }
+
+    /**
+     * 获取当前司机的开始等待时间
+     *
+     * @return 开始等待时间, 未保存或已清除时为0
+     */
     fun getStartWaitTime(): Long {
-        return KvStore.getInstance().getLong(KEY_START_WAIT_TIME, 0)
+        return readDriverLong(KEY_START_WAIT_TIME)
     }
 
     fun getToken2(): String? {
@@ -207,12 +270,18 @@
     }
 
     fun isAudioEnabled(): Boolean {
-        // Audio defaults to on, while offline maps and IM logging default to off.
-        return KvStore.getInstance().getBoolean(KEY_ENABLE_AUDIO, true)
-    }
-
+        // Audio defaults to on, while offline maps and IM logging default to off. The switch is
+        // kept per driver, so one driver muting the app does not mute it for the next one.
+        return KvStore.getInstance().getBoolean(driverKey(KEY_ENABLE_AUDIO), true)
+    }
+
+    /**
+     * 设置当前司机的语音开关, 不影响其他账号
+     *
+     * @param enable 是否开启
+     */
     fun setAudioEnabled(enable: Boolean) {
-        KvStore.getInstance().put(KEY_ENABLE_AUDIO, enable)
+        KvStore.getInstance().put(driverKey(KEY_ENABLE_AUDIO), enable)
     }
 
     fun isDebugMode(): Boolean {
@@ -271,6 +340,54 @@
 
     fun setOfflineMapEnabled(enable: Boolean) {
         KvStore.getInstance().put(KEY_ENABLE_OFFLINE_MAP, enable)
+    }
+
+    /**
+     * 切换当前司机, 后续司机相关的读写都归属于该账号
+     *
+     * Must run before KEY_USER_ACCOUNT is overwritten, because the account stored there is the one
+     * that wrote the values found under the plain names.
+     *
+     * @param account 即将保存的登录账号
+     */
+    private fun switchDriver(account: String) {
+        val store = KvStore.getInstance()
+        if (store.getString(KEY_PRIMARY_DRIVER, "").isBlank()) {
+            // Without an earlier account the new one adopts the plain names, including anything
+            // that was saved before the first sign-in.
+            store.put(KEY_PRIMARY_DRIVER, getUserAccount().ifBlank { account })
+        }
+        if (account.isNotBlank()) {
+            store.put(KEY_ACTIVE_DRIVER, account)
+        }
+    }
+
+    /**
+     * 获取当前司机对应的存储键
+     *
+     * The primary driver uses the plain name, which keeps values saved before drivers were told
+     * apart readable without moving them. The plain name also applies while no driver is recorded.
+     *
+     * @param key 司机相关的键
+     * @return 当前司机实际使用的键
+     */
+    private fun driverKey(key: String): String {
+        val store = KvStore.getInstance()
+        val active = store.getString(KEY_ACTIVE_DRIVER, "")
+        if (active.isEmpty() || active == store.getString(KEY_PRIMARY_DRIVER, "")) {
+            return key
+        }
+        return "${key}@$active"
+    }
+
+    private fun readDriverLong(key: String): Long {
+        return KvStore.getInstance().getLong(driverKey(key), 0)
+    }
+
+    private fun writeDriverLong(key: String, value: Long?) {
+        // Null is stored as 0, the same value readDriverLong returns when nothing was saved, so a
+        // cleared timer and a never-set timer read alike.
+        KvStore.getInstance().put(driverKey(key), value ?: 0)
     }
 
     // The forms the callers use: the companion itself as `instance`, and properties over the
